Calling setGroup on the member list a second time stacks a complete new set of group and student rows under the old ones, so the class appears twice and the earlier rows go stale. A later call should bring the existing list up to date. Groups and students still present keep their place and show the new data, departed ones disappear, and newcomers appear within their group. Sections stay open or folded as the user left them. The first call must look as it does today. For a student dropped this way, updateStudent should do nothing, and star locations should use the existing off-list fallback point.

setGroup is written as if it runs exactly once. For every entry in the map it unconditionally creates a group header, creates one row per student, and stores the holders in Group.data and Student.data. Nothing in it looks at rows that are already there, and nothing removes any. The activity passes it info.groups, which looks like a snapshot of the class that may well arrive again, for instance after a rejoin, though how often that happens still has to be checked.

Take a first map with group g1 holding students a and b, and group g2 holding c. Assuming the layout starts empty, the first call leaves five children: two headers and three student rows. A second call with the same keys leaves ten today, the old five followed by five new ones. The data fields now point at the new holders, so every later update reaches only the lower copy, and the upper one freezes at its old star counts and microphone state.

If the second map reuses the same Group and Student objects, the result is stranger still. Tapping an old header toggles students found through student.data, and that field now leads to the new rows, so the upper header folds rows in the lower copy. The user's choice of open sections is lost as well, because each new header starts from the same default.

The obvious short remedy is to call removeAllViews at the top of setGroup. I reject it for two reasons. It would also throw away any child that the layout file itself may place in this view, and it would rebuild everything, so fold states would reset and rows would jump on each refresh. A roster refresh in the middle of a lesson should be close to invisible when little has changed, and that calls for matching old rows with new data.

For matching I use the map keys, both for groups and for students within a group. The maps already guarantee that those keys are unique, and they are probably the group and user ids, which ought to be stable between snapshots. The view therefore remembers its group holders by key, and each group holder remembers its student holders by key. These records have to live in the view, since the Group and Student objects of the next snapshot may be entirely fresh and carry no holder yet.

With that in place, setGroup first removes sections whose key is missing from the new map, then walks the map. A known group has its header rebound, an unknown one gets a new header at the end. Inside each group the same happens for students. In both cases data is assigned afterwards, so the later calls that start from Group.data or Student.data find the live row even when the objects are new.

Rebinding a header needs more than fresh text. The click handling takes the Group from the tag_first tag on the header, so that tag must move to the new object. Otherwise a tap would walk the students of the previous snapshot, missing newcomers. A student row likewise carries the userId as its plain view tag, and I set it again on rebind so the tag and the displayed student cannot drift apart.

Position matters for newcomers. Each section is one contiguous run, header first, so a new student row belongs at the header's index plus the number of rows the section already has plus one. Suppose the second map is g1 with a and d, and g3 with e. Section g2 and its row c go away, and b is removed from g1. Then d is inserted with the header at index 0 and one remaining row, giving index 2. The children end up as g1, a, d, g3, e, five in total, where today there would be ten.

Existing rows keep their place even if the new map iterates in another order. HashMap order is unspecified anyway, and shuffling rows under the user's finger to follow it would gain nothing. On the first call every row is new, so the on-screen order follows the map iteration exactly as it does now.

Fold state needs some care because the constant names read backwards: STATE_COLLAPSED is stored while the students are shown, and STATE_EXPANDED while they are hidden. I leave that convention alone, since the toggle depends on it, and only hide a new row when its header's tag is STATE_EXPANDED. A new section still begins with STATE_COLLAPSED and gets the first toggle that hides its students. A known section is not toggled at all, so it stays open or folded.

The section holding the student whose userId equals GlobalParams.lastMessage is opened by a second toggle today. That must now happen only for a newly created section. Applied to a known one, the toggle would flip whatever the user chose, closing an open section on every refresh. If several groups contain that student, the last one iterated still decides, and when that one is already known, nothing is opened.

Removal creates a state that did not exist before: a Student whose holder belongs to a row no longer in the view. The activity calls updateStudent with mLastStarStudent, so a remembered object from an earlier snapshot is a realistic argument. Rebinding such a row could restart its ring animation off screen, and syncWithGroup could unfold a section for somebody who is not in it. So updateStudent returns early once the row has been removed, and removal itself stops the rings. A student who moved to another group has a new row there, and an object left over from the old snapshot is ignored in the same way.

The two location getters have the same problem. A view outside the window has no meaningful screen position, and I expect it to report zeros, which would send a star to the top left corner. Both methods already have a fallback to the long and short side of the screen for targets out of sight, so a removed header or row joins that condition. For rows still in the view the comparison with the short side and the visibility check are the same as before.

A test should pin the first call by child count, order and which section is open, then repeat setGroup with fresh objects under the same keys and expect the same views in the same places. A further case should open one section, drop one student, add another to a folded section and add a group, checking visibility and positions. It should also call updateStudent and both location methods with dropped objects, and tap a header after a refresh to confirm that the newcomer folds with the others.

@@ -4,8 +4,10 @@
  * calls find rows through those stored holders: the location getters read star views, and
  * updateGroup and updateStudent rebind text and avatar. They therefore expect setGroup to have run
  * for that object first. Each group header keeps its section's fold state in a view tag and
- * toggles it on click. After setGroup every section is folded except the one holding the student
- * whose userId equals GlobalParams.lastMessage.
+ * toggles it on click. setGroup can be called again with a newer map: groups and students are
+ * matched by map key, so known rows are rebound where they stand, missing ones are removed and new
+ * ones are added. A new section starts folded unless it holds the student whose userId equals
+ * GlobalParams.lastMessage; a known section keeps its fold state.
  */
 package com.gardenor.multiclass.view;
 
@@ -31,6 +33,7 @@
 import com.gardenor.multiclass.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MultiClassMemberView extends LinearLayout {
@@ -42,6 +45,11 @@
      */
     private static final int STATE_COLLAPSED = 0;
     private static final int STATE_EXPANDED = 1;
+
+    /**
+     * The sections currently in this view, by the key their group has in the map given to setGroup.
+     */
+    private final Map<String, GroupHolder> sections = new HashMap<>();
 
     public MultiClassMemberView(Context context) {
         super(context);
@@ -71,8 +79,8 @@
         // Targets below the screen's short side, or any target while this view is not VISIBLE,
         // fall back to the point (screenLongSide, screenShortSide). Example: with a short side of
         // 1080 and the star at y = 1200, the result is (screenLongSide, 1080). A y of exactly 1080
-        // is kept.
-        if (dy > AppDeviceInfo.screenShortSide || getVisibility() != VISIBLE) {
+        // is kept. A header that setGroup has removed has no place on screen and falls back too.
+        if (dy > AppDeviceInfo.screenShortSide || getVisibility() != VISIBLE || holder.isRemoved()) {
             dy = (int) AppDeviceInfo.screenShortSide;
             dx = (int) AppDeviceInfo.screenLongSide;
         }
@@ -86,7 +94,7 @@
         int dx = location[0];
         int dy = location[1];
         // Same fallback as getGroupLocation, applied to the student's star view.
-        if (dy > AppDeviceInfo.screenShortSide || getVisibility() != VISIBLE) {
+        if (dy > AppDeviceInfo.screenShortSide || getVisibility() != VISIBLE || holder.isRemoved()) {
             dy = (int) AppDeviceInfo.screenShortSide;
             dx = (int) AppDeviceInfo.screenLongSide;
         }
@@ -100,40 +108,64 @@
 
     public void updateStudent(Student student) {
         StudentHolder holder = (StudentHolder) student.data;
+        if (holder.isRemoved()) {
+            // A later setGroup dropped this student, so there is no row to update and no section
+            // to unfold.
+            return;
+        }
         holder.bind(student);
         // After rebinding, a student whose section is folded unfolds that section; see
         // syncWithGroup.
         holder.syncWithGroup();
     }
 
+    /**
+     * Shows the given groups. The first call builds every row; a later call brings the existing
+     * rows in line with the new map and leaves known sections folded or open as they are.
+     */
     public void setGroup(HashMap<String, Group> groups) {
-        GroupHolder groupHolder = null;
+        removeMissingSections(groups);
         GroupHolder lastHolder = null;
-        StudentHolder studentHolder;
-        // HashMap iteration order is unspecified, so the order of group sections on screen can
-        // differ from the order in which the groups were added.
+        // HashMap iteration order is unspecified, so new sections can be appended in another order
+        // than the one in which the groups were added. Known sections stay where they are.
         for (Map.Entry<String, Group> entry : groups.entrySet()) {
             Group group = entry.getValue();
-            groupHolder = createGroupHolder(group);
+            GroupHolder groupHolder = sections.get(entry.getKey());
+            boolean isNew = groupHolder == null;
+            if (isNew) {
+                groupHolder = createGroupHolder(group);
+                sections.put(entry.getKey(), groupHolder);
+            } else {
+                groupHolder.rebind(group);
+            }
             group.data = groupHolder;
-
-            // Student rows are added right after their group's header, so each section forms one
+            removeMissingStudents(groupHolder, group);
+
+            // New student rows go to the end of their group's section, so each section forms one
             // contiguous run of rows.
             for (Map.Entry<String, Student> memberEntry : entry.getValue().students.entrySet()) {
                 Student student = memberEntry.getValue();
-                studentHolder = createStudentHolder(student);
-                StudentHolder.setGroupHolder(studentHolder, groupHolder);
+                StudentHolder studentHolder = groupHolder.rows.get(memberEntry.getKey());
+                if (studentHolder == null) {
+                    studentHolder = createStudentHolder(student, groupHolder);
+                    groupHolder.rows.put(memberEntry.getKey(), studentHolder);
+                } else {
+                    studentHolder.rebind(student);
+                }
                 student.data = studentHolder;
                 // If several groups contain a matching student, the last group iterated is the one
                 // kept.
                 if (TextUtils.equals(student.userId, GlobalParams.lastMessage)) {
-                    lastHolder = groupHolder;
+                    // Only a new section is opened below; a known one keeps its fold state.
+                    lastHolder = isNew ? groupHolder : null;
                 }
             }
 
-            // Each new group row starts with the tag STATE_COLLAPSED, so this first toggle hides
-            // its students.
-            GroupHolder.toggleExpanded(groupHolder, GroupHolder.getRoot(groupHolder));
+            if (isNew) {
+                // Each new group row starts with the tag STATE_COLLAPSED, so this first toggle
+                // hides its students.
+                GroupHolder.toggleExpanded(groupHolder, GroupHolder.getRoot(groupHolder));
+            }
         }
         if (lastHolder != null) {
             // A second toggle on the remembered group shows its students again, leaving that one
@@ -157,13 +189,61 @@
         return holder;
     }
 
-    private StudentHolder createStudentHolder(Student student) {
+    private StudentHolder createStudentHolder(Student student, GroupHolder groupHolder) {
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.layout_multi_class_member_item, null);
         itemView.setTag(student.userId);
-        addView(itemView);
+        // The new row goes right after the rows its section already has.
+        View groupView = GroupHolder.getRoot(groupHolder);
+        addView(itemView, indexOfChild(groupView) + groupHolder.rows.size() + 1);
         StudentHolder holder = new StudentHolder(itemView);
+        StudentHolder.setGroupHolder(holder, groupHolder);
         holder.bind(student);
+        // STATE_EXPANDED is stored while the section's students are hidden, so a newcomer to a
+        // folded section starts hidden as well.
+        if ((int) groupView.getTag(R.id.tag_third) == STATE_EXPANDED) {
+            holder.hide();
+        }
         return holder;
+    }
+
+    /**
+     * Removes the header and all student rows of every section whose key is not in groups.
+     */
+    private void removeMissingSections(Map<String, Group> groups) {
+        Iterator<Map.Entry<String, GroupHolder>> iterator = sections.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, GroupHolder> entry = iterator.next();
+            if (groups.containsKey(entry.getKey())) {
+                continue;
+            }
+            GroupHolder holder = entry.getValue();
+            for (StudentHolder studentHolder : holder.rows.values()) {
+                removeStudentRow(studentHolder);
+            }
+            holder.rows.clear();
+            removeView(GroupHolder.getRoot(holder));
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Removes the rows of this section whose student key is no longer in group.students.
+     */
+    private void removeMissingStudents(GroupHolder holder, Group group) {
+        Iterator<Map.Entry<String, StudentHolder>> iterator = holder.rows.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, StudentHolder> entry = iterator.next();
+            if (!group.students.containsKey(entry.getKey())) {
+                removeStudentRow(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    private void removeStudentRow(StudentHolder holder) {
+        // The rings would otherwise keep animating on a row that nobody can see.
+        holder.avatarView.stopRingAnimation();
+        removeView(holder.root);
     }
 
     /**
@@ -176,6 +256,8 @@
         private TextView nameView;
         private TextView starView;
         private ImageView arrow;
+        /** This section's student rows, by the key each student has in Group.students. */
+        private final Map<String, StudentHolder> rows = new HashMap<>();
 
         GroupHolder(View root) {
             root.setOnClickListener(this);
@@ -221,6 +303,16 @@
             }
         }
 
+        boolean isRemoved() {
+            return root.getParent() == null;
+        }
+
+        void rebind(Group group) {
+            // toggleExpanded reads the group from this tag, so it has to follow the new object.
+            root.setTag(R.id.tag_first, group);
+            bind(group);
+        }
+
         void bind(Group group) {
             starView.setText(String.valueOf(group.star));
             nameView.setText(group.groupName);
@@ -259,6 +351,16 @@
 
         static void setGroupHolder(StudentHolder holder, GroupHolder group) {
             holder.groupHolder = group;
+        }
+
+        boolean isRemoved() {
+            return root.getParent() == null;
+        }
+
+        void rebind(Student student) {
+            // Visibility is left alone, so the row stays hidden or shown with its section.
+            root.setTag(student.userId);
+            bind(student);
         }
 
         void hide() {
